Every time the user comes back to the payment history screen, the whole list is hidden behind the progress overlay while it is fetched again, even though the entries are already loaded. Keep loaded entries visible and usable during a refetch, with only a light sign that an update is running; the full overlay belongs to the case where there is nothing to show. When a fetch fails and the list is empty, the user is left with a blank screen once the error dialog is gone. Offer a way to try again there. Error dialogs stay as they are.

The screen has two visual modes today. showProgressBar makes recyclerView INVISIBLE and progressBarContainer VISIBLE, and hideProgressBar does the reverse. onResume calls the first unconditionally and then asks the controller to fetch. Nothing in that path considers whether the list already holds entries, so a refetch looks exactly like a first load.

That is the cause of the first problem. Resuming is common: the user opens something from the list and returns, switches apps, or unlocks the phone. Each time, entries that are already in memory vanish until the network answers. The data has not become wrong; it is merely about to be checked. On a slow connection the user waits to see something that was on screen a moment ago.

The second problem is in the failure callback. It calls hideProgressBar, which makes the list visible whatever it contains, and then shows a dialog. If no entries were ever loaded, dismissing the dialog reveals an empty list that looks the same as having no payments. Fetching happens from onResume, so the only way to try again on this screen is to leave it and come back.

Both problems come from one missing distinction, so I want to model it directly. There are four situations: loading with nothing to show, refreshing with entries on screen, showing the result, and failed with nothing to show. I make them a small private enum, ScreenState, and let one render method set the visibility of every view from it. The alternative is more show and hide pairs, but with four views that invites combinations where a retry prompt stays up under the overlay. With render, each state fixes all four views.

To choose between the two loading states I use history.isEmpty() and no separate flag. What matters is whether there is something worth keeping on screen, not whether a request once succeeded. A user whose last result was empty gets the full overlay on the next resume, as now, since a thin bar above a blank area would say less. The list object is handed to the adapter, so it must already exist when onResume runs; I take that to hold for the same reason the comment there gives for the views.

Take a list of three entries and a resume. Under the present lines recyclerView goes INVISIBLE and progressBarContainer VISIBLE, and the three entries return only when a callback arrives. Under the new lines isEmpty() is false, so the state is REFRESHING: the list stays VISIBLE, the overlay stays INVISIBLE, and a thin indeterminate bar appears at the top. If that fetch fails, the state becomes CONTENT, the bar goes away, and the three entries remain with the usual dialog over them.

Now take an empty list and a fetch that fails with a RetrofitException. At present the overlay is hidden, an empty recyclerView is made visible and a dialog appears. With the change the first state is LOADING, which looks as it does today, and the failure gives FAILED: the list is INVISIBLE, the overlay is INVISIBLE and the retry view is VISIBLE behind the same dialog. Tapping it runs the same load as onResume, which returns the screen to LOADING and so hides the retry view before the new request goes out. A second tap on it during that wait is therefore not possible.

A null result keeps its present meaning. The success callback clears the history and adds nothing, and CONTENT shows the empty list. I deliberately do not offer a retry there, because the code treats that answer as a success with no payments, and a retry prompt would suggest that something went wrong.

The refresh bar and the retry view need somewhere to live. I build them in code and put them in a FrameLayout around the inflated layout, because I want this to stay within the fragment and because I should not assume that the layout's root can stack children. Children added later draw on top, which is what both views need. The lookups of recycler_view and progress_bar_container still run against the inflated view, so they are unaffected by the wrapper.

Wrapping has one trap. The inflated view probably carries layout parameters made for the fragment's container, and dropping them could change its size, margins or behaviour in the host. So the wrapper takes over those parameters, and the inflated view fills the wrapper instead. The parameters can be null if the view is inflated without a container, and setLayoutParams rejects null, so I only hand them over when they exist.

For the wording I reuse network_generic_error_title, which the failure dialog already uses, so there is no new untranslated text. A system icon above the text hints at the action. Making the whole TextView clickable, rather than adding an icon button beside it, also means a screen reader has that text to announce for the control, with no extra description needed. The full explanation stays in the dialog, whose branches for RetrofitException and other throwables I leave alone.

Late results need care. The failure callback touches the views before it checks for an activity, and my call sits in the same position, so it must not need a context. render only sets visibilities, and the retry text is fixed when the view is created, so a result that arrives after the fragment has left its activity is no riskier than before. Two resumes in quick succession can still leave two requests outstanding, and the first answer ends the progress display just as it does now; I leave that alone.

One consequence is intended and worth stating: during a refresh the list can be scrolled and tapped, which the hidden list did not allow. The success callback clears and refills the shared list and then tells the adapter, all within one call. It already touches views, so it presumably runs on the main thread, and no layout pass can then see the list half filled. The listener interface and the fragment's public methods keep their signatures, so the controller, which holds an OnFragmentPaymentHistoryListener, is not affected.

A test should pin the visibility of the four views in each situation. Resuming with an empty list shows only the overlay; resuming with entries shows the list and the bar. A failure with entries leaves the list alone, a failure without them shows the retry view, and a click on it asks the controller to fetch once more. A null result should end with the list visible and empty and no retry view. The opening comment also has to change, since it says that every onResume shows the overlay.

@@ -2,16 +2,21 @@
  * Fragment that lists the user's payment history in a RecyclerView. onCreate builds a payment
  * Dagger component from the application, activity and base module, creates the
  * PaymentHistoryController with a callback, and injects Picasso and UserUtilProvider. onCreateView
- * attaches the adapter to a list the fragment owns. Each onResume shows a progress overlay and
- * asks the controller to fetch. The callback then refills the list, or shows an error dialog on
- * failure. onDestroy lets the controller clean up.
+ * attaches the adapter to a list the fragment owns. Each onResume asks the controller to fetch,
+ * behind a progress overlay when the list is empty and under a thin progress bar when it is not.
+ * The callback then refills the list, or shows an error dialog on failure, with a retry view if
+ * there are no entries to fall back on. onDestroy lets the controller clean up.
  */
 package com.tormero.android.payments.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,22 @@
  */
 public class PaymentHistoryFragment extends Fragment {
 
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * What the screen shows. One state applies at a time, and render sets every view from it.
+     */
+    private enum ScreenState {
+        /** A fetch is running and there are no entries yet, so the overlay is shown. */
+        LOADING,
+        /** A fetch is running while the entries already loaded stay visible and usable. */
+        REFRESHING,
+        /** The list as last retrieved, which may be empty. */
+        CONTENT,
+        /** The fetch failed and there are no entries to fall back on. */
+        FAILED
+    }
+
     /**
      * Created in onCreate and used by onResume, onDestroy and the adapter, so it outlives any
      * recreation of the view.
@@ -56,6 +77,14 @@
     private PaymentHistoryAdapter adapter;
     private RecyclerView recyclerView;
     private View progressBarContainer;
+    /**
+     * Thin bar above the list, shown while entries that are already visible are fetched again.
+     */
+    private View refreshIndicator;
+    /**
+     * Shown in place of an empty list after a failed fetch. A tap on it fetches again.
+     */
+    private View retryView;
 
     @Inject
     Picasso picassoInstance;
@@ -109,8 +138,56 @@
         recyclerView.setAdapter(adapter);
 
         progressBarContainer = view.findViewById(R.id.progress_bar_container);
-
-        return view;
+        refreshIndicator = createRefreshIndicator();
+        retryView = createRetryView();
+
+        return wrapWithStatusViews(view);
+    }
+
+    /**
+     * Stacks the refresh bar and the retry view on top of the inflated layout.
+     */
+    private View wrapWithStatusViews(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the content's place in the container, so it takes over the parameters
+        // made for that container. They are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(refreshIndicator);
+        root.addView(retryView);
+        return root;
+    }
+
+    private View createRefreshIndicator() {
+        ProgressBar indicator = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return indicator;
+    }
+
+    private View createRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView retry = new TextView(getActivity());
+        retry.setText(R.string.network_generic_error_title);
+        retry.setGravity(Gravity.CENTER);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+        return retry;
     }
 
     @Override
@@ -119,8 +196,7 @@
 
         // Runs on every resume, so returning to the screen always refetches. The views exist by
         // now, because onCreateView runs before onResume.
-        showProgressBar();
-        controller.fetchTransactions();
+        loadTransactions();
     }
 
     @Override
@@ -137,7 +213,7 @@
     private class PaymentHistoryControllerCallback implements PaymentHistoryController.Callback {
         @Override
         public void onTransactionsRetrieved(List<PaymentHistory> transactions) {
-            hideProgressBar();
+            render(ScreenState.CONTENT);
             history.clear();
             // A null result is shown as an empty list instead of failing.
             if (transactions != null) {
@@ -148,7 +224,8 @@
 
         @Override
         public void onTransactionRetrievedFailed(Throwable throwable) {
-            hideProgressBar();
+            // Entries from an earlier fetch stay on screen; only an empty list offers a retry.
+            render(history.isEmpty() ? ScreenState.FAILED : ScreenState.CONTENT);
 
             // The result can arrive after the fragment has left its activity; with no activity, no
             // dialog is shown.
@@ -170,14 +247,17 @@
         }
     }
 
-    private void showProgressBar() {
-        // INVISIBLE rather than GONE keeps the list's layout space while the overlay is shown.
-        recyclerView.setVisibility(View.INVISIBLE);
-        progressBarContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBarContainer.setVisibility(View.INVISIBLE);
+    private void loadTransactions() {
+        render(history.isEmpty() ? ScreenState.LOADING : ScreenState.REFRESHING);
+        controller.fetchTransactions();
+    }
+
+    private void render(ScreenState state) {
+        boolean listVisible = state == ScreenState.REFRESHING || state == ScreenState.CONTENT;
+        // INVISIBLE rather than GONE keeps the list's layout space while it is not shown.
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        progressBarContainer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        refreshIndicator.setVisibility(state == ScreenState.REFRESHING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
     }
 }
